On the password-reset code screen the Resend control can be tapped again as soon as it is pressed. Each tap sends another request, quick double taps can use up several of the four allowed resends at once, and codes pile up on the user's phone. Once an SMS has been read automatically, or the retriever has timed out, a resent code is no longer picked up at all. Resend should stay unavailable while a request is running and for a short visible countdown after each code is sent. Every resent code should be read automatically, just like the first.

Today the Resend control is a plain TextView wired to onClick. The only restriction on it is the `count < 4` check, and count rises only once ReSendOTPAsyncTask gets a 200 reply. Nothing disables the control while a request is in flight. Two quick taps therefore start two tasks, both pass the check while count is still 0, and both bump count when they return. In that example count goes from 0 to 2 and the user receives two codes, having meant to ask for one. After four such taps in a row the limit toast appears without the user ever deliberately asking four times.

The SMS auto-read has a related gap. startSMSListener runs once, from onCreate. When a code arrives, onOTPReceived unregisters the receiver and sets smsReceiver to null, and nothing ever registers a new one. Take the user whose first code was read automatically but rejected with a 204, or who let it expire, and then taps Resend. The second SMS arrives with nobody listening, and the user has to type it by hand. The web service sends ForgotPasswordOtpActivity.hashKey along with its requests, which is what lets the retriever match the message. The resend request probably carries it too, so the resent SMS is in a format the retriever could handle if it were armed. onOTPTimeOut is empty, so after the retriever's window closes the receiver stays registered but will never fire again.

I want three things. Resend should be disabled from the moment a request starts. After each successfully sent code it should stay disabled for a fixed cooldown, with the remaining seconds shown on its label. And every successful resend should arm the SMS retriever again. The cooldown also applies when the screen opens, because the code for this reset has just been requested on the previous screen. Letting the user ask for another one immediately is exactly the pile-up I want to avoid.

For the countdown I use android.os.CountDownTimer with a 30-second duration and one-second ticks, held in a field that is null whenever no cooldown runs. That null check doubles as the "is a cooldown active" test, which keeps the state to one field. onTick writes "Resend OTP in Ns" onto the control. N is rounded up from the milliseconds left, so the first tick at about 29,999 ms shows 30 rather than 29. onFinish clears the field, restores the label and enables the control. I capture the label from the layout in onCreate rather than hard-coding text, so whatever the layout says now is what comes back.

I could have added a "last sent" timestamp and checked it in onClick, showing a toast when the user taps too early. That would keep the control tappable and give no feedback until the tap. A disabled control with a live countdown tells the user up front when they can ask again, so I prefer it. The cooldown logic also never touches the count check in onClick. That check keeps its present meaning and its toast.

Disabling happens in ReSendOTPAsyncTask.onPreExecute, next to dialog.show(). In onPostExecute, after a 200 with a readable message, count is incremented as now and the same toasts are chosen as now. Then startSMSListener runs, and the cooldown starts only while count is still below 4. At the limit I deliberately skip the cooldown. The finally block re-enables the control whenever no cooldown is running, so a tap at count 4 still reaches onClick and shows "OTP Limit Exceeded", exactly as today. The same finally also covers failures. A null reply throws on getInt, a non-200 code skips the branch, and a missing details object throws on getString. In all three count is untouched, no cooldown starts, and the control comes back, so a failed request still costs no attempt.

Re-arming needs care, because startSMSListener simply replaces smsReceiver. If the previous receiver were still registered, because no SMS had arrived yet, calling it again would register a second receiver. It would also drop the reference to the first one, which could then never be unregistered. So I add a single place that unregisters and clears the field, and startSMSListener calls it before registering a new one. onOTPReceived, onOTPTimeOut and onDestroy all use it too, so the "unregister at most once" rule from the field's comment holds in one spot instead of three. I wrap the unregister in a try/catch that prints the stack trace, matching how startSMSListener already treats setup failures. If registerReceiver itself had thrown there, the field would point at an unregistered receiver, and unregistering it would throw.

onOTPTimeOut now releases the receiver. The retriever has stopped, so keeping it registered is pointless, and the next successful resend registers a fresh one anyway. I leave onOTPReceivedError alone, because I do not know what conditions the receiver reports through it.

The async tasks can finish after the activity is gone, for example after a rotation or after a successful verify calls finish(). Starting a timer or registering a receiver on a destroyed activity would leak both. So onDestroy sets a destroyed flag, cancels any running cooldown and releases the receiver. The cooldown starter and startSMSListener return early when the flag is set. isFinishing() would not cover a configuration change, which is why I use a flag. On a rotation the new instance's onCreate starts a fresh cooldown and a fresh listener, and count starts again from 0 as it already does today.

onClick does not need new logic. A disabled TextView delivers no clicks, so both the in-flight guard and the cooldown hold without extra checks there. I only extend its comment so the reader knows where the disabling happens. The file header, the class comment of ReSendOTPAsyncTask, the null-reply comment in onPostExecute, the trace comment and the smsReceiver field comment each describe behaviour that now changes, so I bring them in line.

Back to the double-tap example under the new code. The first tap runs onPreExecute and disables the control, and the second tap does nothing. On a 200 reply count becomes 1, the server message is shown, the listener is re-armed and the label starts counting down from "Resend OTP in 30s". After 30 seconds the original label returns and the control is enabled.

The second example is a user whose auto-read code was rejected. Today the resent SMS is never read. With the change, the 200 reply re-arms the retriever, and onOTPReceived fills the field and runs the verify task. On the fourth successful resend count reaches 4 and the limit toast shows. The listener is still armed for that last code, and no cooldown starts, so the control is enabled and further taps show the limit toast.

VerifyOTPAsyncTask, the validation rules, the server fields in mobile, userId, otp and hashKey, and the intent extras passed to SetNewPasswordActivity stay as they are, so the web service and the next screen see nothing different.

A Robolectric test can pin this down, since the activity is already built that way in the tests. Right after creation the Resend control should be disabled and its label should show the countdown. Advancing the main looper by 30 seconds should bring back the original label and enable it. Triggering onOTPTimeOut and then a successful resend should leave exactly one receiver registered. Destroying the activity while a resend is pending, then delivering the reply, should register nothing and start no timer.

@@ -4,8 +4,11 @@
  * fields, connects Submit and Resend to onClick, and starts an SMS Retriever listener whose
  * receiver reports back through onOTPReceived. Submit, or a code received automatically, runs
  * validationSuccess and starts VerifyOTPAsyncTask, which opens SetNewPasswordActivity when the
- * server confirms. Resend starts ReSendOTPAsyncTask, limited by the count field. Both tasks share
- * the progress dialog, which onDestroy nulls while also unregistering the receiver.
+ * server confirms. Resend starts ReSendOTPAsyncTask, limited by the count field; it is disabled
+ * while a request runs and for a cooldown after each code is sent, with the seconds left shown on
+ * its label, and each successful resend re-arms the SMS listener for the new code. Both tasks
+ * share the progress dialog, which onDestroy nulls while also cancelling the cooldown and
+ * unregistering the receiver.
  */
 package com.aldenia.app;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +64,25 @@
      */
     int count = 0;
     /**
-     * Null when no receiver is registered. onOTPReceived and onDestroy both check it, so the
-     * receiver is unregistered at most once, since unregistering an unknown receiver throws.
+     * Seconds the Resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Runs while a resend is not yet allowed; null when no cooldown is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the layout gives the Resend button, put back when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Set in onDestroy so that replies arriving afterwards start no timer and register no receiver.
+     */
+    private boolean destroyed = false;
+    /**
+     * Null when no receiver is registered. stopSMSListener is the only place that unregisters it
+     * and it clears the field, so the receiver is unregistered at most once, since unregistering
+     * an unknown receiver throws.
      */
     private SMSReceiver smsReceiver;
 
@@ -81,18 +102,27 @@
 
         buttonSubmit.setOnClickListener(this);
         buttonResendOTP.setOnClickListener(this);
+        resendLabel = buttonResendOTP.getText();
         AppSignatureHashHelper appSignatureHashHelper = new AppSignatureHashHelper(this);
         Log.i(TAG, "HashKey: " + appSignatureHashHelper.getAppSignatures().get(0));
         hashKey = appSignatureHashHelper.getAppSignatures().get(0);
         startSMSListener();
+        // The code for this reset has just been requested, so Resend starts out waiting.
+        startResendCooldown();
     }
 
     /**
      * Registers the receiver for SMS_RETRIEVED_ACTION before asking the SmsRetriever client to
      * start. The success and failure callbacks do nothing, and any exception during setup is only
-     * printed.
+     * printed. A receiver left from an earlier call is released first, so calling this again after
+     * a resend re-arms auto-read without leaving a stale receiver registered. Nothing is
+     * registered once the activity is destroyed.
      */
     private void startSMSListener() {
+        stopSMSListener();
+        if (destroyed) {
+            return;
+        }
         try {
             smsReceiver = new SMSReceiver();
             smsReceiver.setOTPListener(this);
@@ -130,7 +160,9 @@
                 break;
             case R.id.buttonResendOTP:
                 // count rises only on a 200 reply, so failed resend requests do not use up
-                // attempts; from 4 on, this button only shows the limit toast.
+                // attempts; from 4 on, this button only shows the limit toast. The button is
+                // disabled while a resend request runs and during the cooldown after each code,
+                // so no tap arrives here then.
                 if (count < 4) {
                     new ForgotPasswordOtpActivity.ReSendOTPAsyncTask().execute();
                 } else Toast.makeText(this, "OTP Limit Exceeded", Toast.LENGTH_SHORT).show();
@@ -158,11 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dialog = null;
         internetFailureDialog = null;
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        cancelResendCooldown();
+        stopSMSListener();
 
         super.onDestroy();
     }
@@ -187,23 +219,72 @@
             }
         }
 
+        stopSMSListener();
+    }
+
+    @Override
+    public void onOTPReceivedError(String error) {
+
+    }
+
+    /**
+     * The retriever has stopped listening, so the receiver is released now; a successful resend
+     * registers a fresh one.
+     */
+    @Override
+    public void onOTPTimeOut() {
+        stopSMSListener();
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is registered and clears the field, so it is never
+     * unregistered twice. A failure to unregister is only printed.
+     */
+    private void stopSMSListener() {
         if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             smsReceiver = null;
         }
     }
 
-    @Override
-    public void onOTPReceivedError(String error) {
-
-    }
-
-    @Override
-    public void onOTPTimeOut() {
-
-    }
-
-
+    /**
+     * Disables Resend and counts the seconds down on its label; when the time is up the original
+     * label comes back and the button is enabled again. Does nothing once the activity is
+     * destroyed.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (destroyed) {
+            return;
+        }
+        buttonResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResendOTP.setText(resendLabel);
+                buttonResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -278,8 +359,9 @@
     }
 
     /**
-     * Asks the server for a fresh code; unlike verification, it leaves Submit alone and only shows
-     * and hides the progress dialog.
+     * Asks the server for a fresh code; unlike verification, it leaves Submit alone. It shows and
+     * hides the progress dialog and keeps Resend disabled while the request runs; a sent code
+     * re-arms the SMS listener and, below the limit, starts the resend cooldown.
      */
     public class ReSendOTPAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -287,6 +369,8 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
+                // Disabled first so a second tap cannot start another request meanwhile.
+                buttonResendOTP.setEnabled(false);
                 dialog.show();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -309,7 +393,8 @@
             super.onPostExecute(jsonResponse);
             try {
                 // A null reply throws here and lands in the catch, so count stays unchanged and no
-                // toast appears; the finally block still dismisses the dialog.
+                // toast appears; the finally block still dismisses the dialog and re-enables
+                // Resend.
                 if (jsonResponse.getInt("responseCode") == 200) {
 
                     JSONObject jsonObjRoot = jsonResponse.optJSONObject("details");
@@ -317,17 +402,28 @@
 
                     // Trace: the fourth successful resend makes count 4, which shows "OTP Limit
                     // Exceeded" instead of the server message and makes onClick refuse further
-                    // resends.
+                    // resends. No cooldown starts then, so a tap still shows the limit toast.
                     count += 1;
                     if (count < 4) {
                         Toast.makeText(ForgotPasswordOtpActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else if (count == 4) {
                         Toast.makeText(ForgotPasswordOtpActivity.this, "OTP Limit Exceeded", Toast.LENGTH_SHORT).show();
                     }
+                    // The resent SMS is expected to carry the app hash as well, so auto-read is
+                    // armed again for it.
+                    startSMSListener();
+                    if (count < 4) {
+                        startResendCooldown();
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
+                // With no cooldown running (failed request, or the limit reached) Resend becomes
+                // tappable again; from 4 on, onClick answers it with the limit toast.
+                if (resendTimer == null && !destroyed) {
+                    buttonResendOTP.setEnabled(true);
+                }
                 try {
                     dialog.dismiss();
                 } catch (Throwable t) {
